Several order actions in the list can be fired twice by a quick double tap. Receive, reject, cancel, finish and agree-to-cancel go straight to the server with no confirmation step, so two taps send the same request twice. The appraisal popup's submit button has the same problem. Also, tapping "appraise" on another row while the popup is already open silently moves the pending appraisal to that other order. Repeated taps should produce one request, and an open appraisal should stay bound to the order it was opened for.

Today, each row action reported by OrderListAdapter goes straight to a private method. For receive, reject, cancel, finish and agree-cancel, that method calls OrderRequester with the order id and does nothing else. The Javadoc above receiveOrder says as much: these are sent straight away with no confirmation dialog. The two actions that do get a dialog, return and force cancel, check DoubleClickChecker.isFastClick() in their confirm handlers. The comment there says this "keeps a double tap from sending the return request twice". The direct actions are exactly the ones with nothing between the tap and the request, and they have no such check.

So the repeated-input case is handled only where it matters least. A double tap on "receive" for order X calls OrderRequester.receiveOrder(X) twice today. The server either repeats the state change or rejects the second call, and the user probably sees an error toast for an action that actually worked. With the guard, the first call passes isFastClick and is sent, and the second, arriving inside the checker's window, returns early. A deliberate second tap after the window still goes through, as it does today.

The appraise popup has two related gaps. First, the onSubmit callback forwards the three ratings and the comment to appraiseOrder with no guard, so a double tap on the popup's submit sends two appraisals for the same order. Second, showAppraisePopup replaces the submit listener on every call and then calls showAtLocation. If the popup is already showing, a PopupWindow's showAtLocation probably returns without doing anything. Yet the listener has already been swapped to the newly tapped row. The user is still looking at, and filling in, the popup they opened for order A, but pressing submit would appraise order B. The existing comment claims "a submission always refers to the order the popup was last opened for", and that is not quite true in this case. The popup was never reopened; only its target moved.

For the direct actions, I am reusing DoubleClickChecker rather than inventing something new. The file already relies on it in onItemClicked and in both confirm dialogs, so the debounce behaves the same across every action on the screen. A per-order "request in flight" flag would be stricter, but OrderRequester is called fire-and-forget here. Nothing in these lines tells the fragment when a request finishes, so such a flag could never be cleared reliably. I put the check inside each action method rather than in the adapter callbacks. That keeps it next to the request it protects, and it stays out of showReturnDialog and showForceCancelDialog, which already debounce at the point where the request is actually sent.

For the popup, the cleaner fix is to return early when appraisePopup is non-null and already showing, before the listener is touched. The popup then stays bound to the order it was opened for, and appraising another order means closing this one first. That is what the existing comment was trying to promise. I also thought about dismissing and reshowing the popup for the new order. But the popup's content (ratings and comment) probably persists across shows, and the new order would inherit the old input. Ignoring the tap is safer. The comment needs rewording so it states the new rule accurately.

The submit guard uses the same isFastClick check as the dialog confirm buttons. It sits at the top of onSubmit, so a rapid second submit is dropped before appraiseOrder is called. The order id and rating values passed through are unchanged.

There are edge cases to keep in mind. isFastClick is probably a shared, time-based check, so a tap on one row followed very quickly by a tap on a different row's action is also dropped. That matches how the item-click and dialog guards already behave, and it is acceptable for actions that change server state. Nothing changes for the call path from OrderActivity or OrderHistoryActivity: newInstance, newInstanceForHistory and onRefresh behave as before. The request factories in createRequest are untouched.

A test should pin three things. Two onReceive callbacks in quick succession for the same info produce one receiveOrder call, while a tap after the checker's window produces a second. The same holds for onSubmit. With the popup showing for order A, an onAppraise for order B leaves the listener submitting for A.

@@ -234,21 +234,35 @@
 
     /**
      * Receiving, rejecting, cancelling, finishing and agreeing to a cancel are sent straight away
-     * with no confirmation dialog.
+     * with no confirmation dialog. Since nothing sits between the tap and the request, each runs
+     * the same fast-click check as the dialog confirm buttons, so a double tap on a row action
+     * sends its request once instead of twice.
      */
     private void receiveOrder(ResOrderListInfo info) {
+        if (DoubleClickChecker.isFastClick())
+            return;
+
         OrderRequester.getInstance(getContext()).receiveOrder(info.getId());
     }
 
     private void rejectOrder(ResOrderListInfo info) {
+        if (DoubleClickChecker.isFastClick())
+            return;
+
         OrderRequester.getInstance(getContext()).rejectOrder(info.getId());
     }
 
     private void cancelOrder(ResOrderListInfo info) {
+        if (DoubleClickChecker.isFastClick())
+            return;
+
         OrderRequester.getInstance(getContext()).cancelOrder(info.getId());
     }
 
     private void finishOrder(ResOrderListInfo info) {
+        if (DoubleClickChecker.isFastClick())
+            return;
+
         OrderRequester.getInstance(getContext()).finishOrder(info.getId());
     }
 
@@ -288,6 +302,9 @@
     }
 
     private void agreeCancelOrder(ResOrderListInfo info) {
+        if (DoubleClickChecker.isFastClick())
+            return;
+
         OrderRequester.getInstance(getContext()).agreeCancelOrder(info.getId());
     }
 
@@ -296,11 +313,20 @@
         if (null == appraisePopup)
             appraisePopup = new AppraisePopWinow(getActivity());
 
-        // The submit listener is replaced on every call, so a submission always refers to the
-        // order the popup was last opened for.
+        // While the popup is open it stays bound to the order it was opened for: a further
+        // appraise tap is ignored instead of silently moving the pending appraisal to another row.
+        if (appraisePopup.isShowing())
+            return;
+
+        // The submit listener is replaced each time the popup is opened, so a submission always
+        // refers to the order the popup was last opened for.
         appraisePopup.setOnAppraiseSubmitListener(new AppraisePopWinow.OnAppraiseSubmitListener() {
             @Override
             public void onSubmit(int responseRating, int serviceRating, int priceRating, String comment) {
+                // A double tap on submit sends the appraisal once.
+                if (DoubleClickChecker.isFastClick())
+                    return;
+
                 // The popup's three ratings and comment are passed through unchanged with the
                 // order id.
                 OrderRequester.getInstance(getContext()).appraiseOrder(info.getId(), responseRating, serviceRating, priceRating, comment);
